Make the splash logo animation safe to stop at any moment and to play more than once. Today, stopping or detaching it during the initial delay can still set the ring moving and fade the logo in. A second start moves the ring twice and begins with the mask from the previous run in place.

Every run should begin from the same clean picture. Starting during a run, or stopping when none is active, should do nothing. Stopping during the delay should end the run at once, without calling the expansion listener. A normal single run must stay as it is.

The view offers a start and a stop, but it has no notion of where it is between them. startLogoAnimation hangs a listener on rotationAnimator and starts it, stopLogoAnimation asks the ring to toggle, and both assume they are called once each, in that order, with the initial delay already over. The ring only offers toggleExpand, which flips whatever state it is in, so a call that is one too many or too early gives the opposite of what was meant.

The start side accumulates. Each call adds a fresh anonymous listener to the same animator and nothing takes the old one off. On the first run one listener fires and the ring toggles once. On a second run two listeners fire on a single rotation start, so circularLayout gets two toggles and probably closes again right after being told to open. The first run's expansion listener is also handed to the ring a second time.

The picture is stale as well. Stopping fades largeMaskDot in, and nothing in startLogoAnimation makes it transparent again, so after a completed run its alpha is 1.0 when the next start arrives and it sits over the logo. The logo also stays at full alpha during the new delay, then drops to nothing when its fade begins. The ring keeps whatever angle it was cancelled at, and a rotation that takes its starting angle from the view would then make partial turns with a jump at each repeat.

The delay is the other weak spot, and it matters even for a single run. If stop arrives while the rotation is still waiting, the ring toggles immediately although it has never been opened. When that toggle ends, rotationAnimator.cancel() runs. ValueAnimator notifies its start listeners from cancel() if it was started but not yet running, so the start listener toggles the ring again and launches logoGraphicFadeIn as part of being cancelled. onDetachedFromWindow has the same flaw: leaving the window during the delay opens the ring on a view that has just gone away.

What is missing is a record of the stage a run has reached, so I add a small private state with four values: idle, starting (waiting out the delay), running and stopping. A start is accepted only when idle. A stop acts only when starting or running. The start listener acts only if the state is still starting, which is exactly what silences the notification that cancel() sends. The state goes back to idle before the cancel, not after, so the guard is already in place when the platform calls back.

I considered a single started flag, but it cannot tell the delay from the rotation proper, and those two need different stops. In the delay there is no open ring to close, so the right response is to start the mask fade and cancel at once. During rotation the ring has to close first and the cancel waits for that, as it does now. Checking isRunning() on the animator would separate those two, but not a stop already under way, and a second stop would then reopen the ring.

For a repeat run the ring itself is the hard part. If the view is detached while rotating, the ring is left open, or partway open, and a toggle is the only control I have over it. Counting toggles would tell me which way it was last sent, but not how far it got. I prefer to discard the old circle and build a new one with setUpCircularContainer and setUpSmallDots. A new view starts closed and at rotation zero whatever happened before. It costs one container and its dots per replay, which is small for a splash screen.

Two things follow from rebuilding. The container is added with a plain addView, which is right only while it is the first child; on a replay that would put the ring on top of the logo and the mask. Adding it at index 0 gives the same result in the constructor and the right drawing order later. The rotation animator also has to follow the new circle, and setTarget does that. Making a new animator instead would drop every listener registered through addListener, which outside code relies on.

An old collapse can outlive its run. If the view is detached mid-collapse and started again quickly, the end callback of the old circle may arrive during the new run and must not cancel it. The stop therefore remembers the circle it is closing and finishes the run only if that circle is still the current one. I leave the expansion callbacks of a discarded circle alone: such a late call can already happen today after a detach.

Listener order deserves care. The run's own start listener is appended at start time today, after anything registered earlier. Registering it once in the constructor would be tidier but would put it first. So I remove the previous one during the reset and append a new one for each run. Its presence also tells me that an earlier run happened, so the very first start skips the reset altogether and goes through the same calls as now.

Take a start with a delay of 500 ms and a stop after 200 ms. Under the present lines the ring is toggled at 200 ms and gets a second toggle either when the delay runs out at 500 ms or when the cancel forces the start callback, and the logo fades in either way. Under the new lines the mask fade starts at 200 ms, the state becomes idle, the animator is cancelled, and the forced start callback returns without touching the ring or the logo. Listeners on the animator hear start, cancel and end at that moment, while the expansion listener hears nothing.

Now take a full run followed by a second start. At present the rotation start produces two toggles with the mask at 1.0. Afterwards there is one start listener, one toggle, and both the logo and the mask are back at 0.0 before the delay begins. The reset also cancels both fades first, because the mask waits 1200 ms before it appears and could otherwise surface in the middle of a quick replay.

I know the program starts this view with a fixed delay, passes an adapter for the expansion, registers another through addListener and later calls stop. That sequence keeps its results when the stop comes after the delay. If it comes earlier, the animator's end now arrives straight away instead of after a ring animation, which is probably what a screen waiting to move on wants. On detach I do not cancel the two fades: unlike the rotation they are finite and end on their own.

Tests should pin down the number of toggles for a start then stop, a stop inside the delay, a double stop, a double start, and a detach inside the delay followed by a new start. They should also check that the circle is still the first child after a replay and that listeners from addListener are notified on every run. A replay with zero delay is worth trying on a device, because the new circle is then toggled before its first layout pass, and whether ExpandingCircularView copes with that still has to be checked.

@@ -15,6 +15,10 @@
 /**
  * The view displaying the splash screen animation, containing a rotating ring of coloured dots, a large blue dot and
  * an ITV logo that fades in.
+ * <p>
+ * The animation is played in runs. A run begins with {@link #startLogoAnimation} and is over when the rotation has
+ * been cancelled, either through {@link #stopLogoAnimation} or because the view left its window. Only one run can be
+ * in progress at a time, and each one begins from the same picture: ring closed, logo and mask dot transparent.
  */
 public class ITVHubLogoView extends RelativeLayout {
 
@@ -23,6 +27,20 @@
     private static final float ALPHA_TRANSPARENT = 0.0f;
     private static final float ALPHA_OPAQUE = 1.0f;
     private static final int LARGE_MASK_DOT_DELAY = 1200;
+
+    /**
+     * The stages of a run, in the order in which they follow each other.
+     */
+    private enum RunState {
+        /** No run is in progress. */
+        IDLE,
+        /** A run was requested, but the rotation is still waiting for its initial delay to pass. */
+        STARTING,
+        /** The rotation has started and the circular layout was told to expand. */
+        RUNNING,
+        /** The circular layout was told to close; the rotation is cancelled when it has done so. */
+        STOPPING
+    }
 
     private final ColouredDotFactory colouredDotFactory;
     private ExpandingCircularView circularLayout;
@@ -31,6 +49,9 @@
     private ObjectAnimator rotationAnimator;
     private ObjectAnimator logoGraphicFadeIn;
     private ObjectAnimator largeMaskDotFadeIn;
+    private RunState runState = RunState.IDLE;
+    // The start listener of the latest run, null until the first run is started.
+    private RunStartListener runStartListener;
 
     public ITVHubLogoView(Context context) {
         this(context, null);
@@ -74,47 +95,71 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The rotation repeats forever, so it is cancelled here to stop it running after the view
-        // leaves the window.
-        rotationAnimator.cancel();
+        // The rotation repeats forever, so the run is finished here to stop it running after the
+        // view leaves the window. The circular layout may be left open; the next run replaces it.
+        finishRun();
     }
 
     /**
      * Starts the logo animation with an initial delay. When the rotation starts, the circular layout toggles its
      * expansion and the logo fades in.
      *
+     * <p>
+     * Can be called again once a run is over, and then plays the animation from the beginning. While a run is in
+     * progress the call does nothing and the given listener is not used.
+     *
      * @param initialDelay the delay until the animation begins
-     * @param listener the listener passed to the circular layout when it toggles its expansion
-     */
-    public void startLogoAnimation(int initialDelay, final Animator.AnimatorListener listener) {
-        // The start listener added here stays registered. Every call adds another one, and all of
-        // them toggle the expansion and fade the logo in when the rotation starts.
+     * @param listener the listener passed to the circular layout when it toggles its expansion; it is not called if
+     *                 the run ends before the delay has passed
+     */
+    public void startLogoAnimation(int initialDelay, Animator.AnimatorListener listener) {
+        if (runState != RunState.IDLE) {
+            return;
+        }
+        if (runStartListener != null) {
+            resetForNextRun();
+        }
+        // Set before the animator starts: without a delay it notifies its listeners immediately.
+        runState = RunState.STARTING;
+        runStartListener = new RunStartListener(listener);
         rotationAnimator.setStartDelay(initialDelay);
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                circularLayout.toggleExpand(listener);
-                logoGraphicFadeIn.start();
-            }
-        });
+        rotationAnimator.addListener(runStartListener);
         rotationAnimator.start();
     }
 
     /**
      * Stops the logo animation. The rotation is cancelled once the circular layout has toggled its expansion, while
      * the mask dot fades in.
+     * <p>
+     * If the initial delay has not passed yet, the circular layout is still closed, so the rotation is cancelled at
+     * once. Does nothing if no run is in progress or the current one is already stopping.
      */
     public void stopLogoAnimation() {
+        if (runState == RunState.STARTING) {
+            // The fade comes first, because finishing the run notifies listeners that may start
+            // the next one.
+            largeMaskDotFadeIn.start();
+            finishRun();
+            return;
+        }
+        if (runState != RunState.RUNNING) {
+            return;
+        }
+        runState = RunState.STOPPING;
+        final ExpandingCircularView closingLayout = circularLayout;
         // The rotation keeps running until this toggle's animation ends. Only then are the
         // circular layout's listeners cleared and the rotation cancelled, which also notifies
         // listeners added through addListener.
-        circularLayout.toggleExpand(new AnimatorListenerAdapter() {
+        closingLayout.toggleExpand(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                circularLayout.removeAllAnimationListeners();
-                rotationAnimator.cancel();
+                closingLayout.removeAllAnimationListeners();
+                // If the view was detached and started again in the meantime, a newer run with its
+                // own circular layout is in progress and must not be cancelled from here.
+                if (closingLayout == circularLayout) {
+                    finishRun();
+                }
             }
         });
         // Starts at the same time as the toggle, but its 1200 ms start delay means the mask only
@@ -140,7 +185,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         circularLayout.setLayoutParams(params);
 
-        addView(circularLayout);
+        // Always the bottom child, also when it is replaced for another run, so that the large dot,
+        // the logo and the mask dot keep drawing over it.
+        addView(circularLayout, 0);
     }
 
     private void setUpSmallDots() {
@@ -231,4 +278,57 @@
         return imageView;
     }
 
+    /**
+     * Ends the current run, if any, and cancels the rotation.
+     */
+    private void finishRun() {
+        // The state changes first: cancelling during the initial delay still notifies the start
+        // listeners, and RunStartListener has to ignore that call.
+        runState = RunState.IDLE;
+        rotationAnimator.cancel();
+    }
+
+    /**
+     * Brings the view back to the picture it shows before its first run.
+     */
+    private void resetForNextRun() {
+        rotationAnimator.removeListener(runStartListener);
+
+        // The mask dot's fade may still be waiting for its delay when the next run is requested.
+        logoGraphicFadeIn.cancel();
+        largeMaskDotFadeIn.cancel();
+        logoGraphic.setAlpha(ALPHA_TRANSPARENT);
+        largeMaskDot.setAlpha(ALPHA_TRANSPARENT);
+
+        // The circular layout can only be toggled, and an interrupted run may have left it open or
+        // half open. A new one is certain to be closed and not rotated.
+        removeView(circularLayout);
+        setUpCircularContainer(getContext());
+        setUpSmallDots();
+        rotationAnimator.setTarget(circularLayout);
+    }
+
+    /**
+     * Expands the circular layout and fades the logo in when the rotation of its run starts.
+     */
+    private class RunStartListener extends AnimatorListenerAdapter {
+
+        private final Animator.AnimatorListener expansionListener;
+
+        RunStartListener(Animator.AnimatorListener expansionListener) {
+            this.expansionListener = expansionListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (runState != RunState.STARTING) {
+                return;
+            }
+            runState = RunState.RUNNING;
+            circularLayout.toggleExpand(expansionListener);
+            logoGraphicFadeIn.start();
+        }
+    }
+
 }
